The old top-tab look has a right-side and a left-side shadow, but both are fixed when the design is created. A right shadow is always on, and a left shadow is always off. Nobody using the design can choose which sides cast a shadow.

The left shadow is also only half done. If it were on, a selected tab would start a few pixels in, but nothing would be painted in the gap it leaves. That gap would show whatever lies behind the control, unlike the shadow strip at the right.

Please make both shadow sides configurable, both when the design is created and afterwards. Keep the current defaults. When the left shadow is on, give the selected tab a real shadow strip on its left edge.

The design keeps two booleans, myShowRightShadow and myShowLeftShadow. They are initialised to true and false in their declarations, and nothing ever writes to them again. The only constructor takes the config and stores it. So every instance paints with a right shadow and without a left shadow. Every branch that tests myShowLeftShadow as true is unreachable in practice. The file header even calls them fixed flags. That makes the design less useful than its own code suggests: the geometry already handles both sides, but no caller can pick them.

The flags matter in three places. getTabLeft returns SHADOW_WIDTH (3) only when the tab is selected and the left shadow is on, and returns -SHADOW_WIDTH in every other case. paintBackground derives tabWidth from that left edge and takes off another SHADOW_WIDTH when the right shadow is on. It also paints the unselected tab's 11-pixel right strip only under myShowRightShadow. getMarginLeft adds LEFT_MARGIN to the same left edge.

The left side is incomplete. When a selected tab is painted, the shadow colour goes into one rounded rectangle that starts at x CORNERS (8), 3 px down, and runs to the right edge. Then the body is filled from tabLeft. With the left shadow on, tabLeft is 3, so the body starts at x 3. The shadow shape starts at 8, so columns 0 to 2 get nothing from this method. The parent's background would show through, while the right side has a proper shadow strip. Making the flag settable without fixing this would only expose a visibly broken option.

So the change has two halves that belong together. First, the flags become configurable. I keep the existing one-argument constructor so current callers keep today's look. It delegates to a new constructor that takes the config plus both booleans. The defaults move into two named constants, so the delegating constructor does not repeat bare literals. I also add a plain getter and setter for each flag, so a caller can change the look after creation, for example when toggling a compact mode.

Second, paintBackground paints a left strip when the tab is selected and the left shadow is on. The strip mirrors the right one: the same width of CORNERS + SHADOW_WIDTH (11), the same SHADOW_WIDTH top offset, the same height and corner arcs, but starting at x 0. It is painted in the shadow colour right after the existing selected-tab shadow shape and before the body. The body then covers everything from x 3 rightwards, leaving only the three-pixel gap. Its top is rounded by the strip's own corner arc and starts 3 px below the top, the same way the right strip looks.

I considered widening the existing selected shadow shape so that it starts at 0 whenever the left shadow is on, instead of adding a second shape. That would also fill the gap. But it ties the left look to a shape whose left end is tuned for a different purpose. It also reads less clearly next to the unselected branch, which already uses a dedicated strip for the right side. A separate, mirrored strip keeps the two sides symmetric and easy to compare.

I also thought about a single enum or bitmask for the shadow sides. The two booleans already exist, every condition in the file is written against them, and they are independent. One narrows the tab for all states, while the other only moves a selected tab's edge. Two booleans and two accessor pairs are the least surprising shape and leave every existing condition untouched.

An example with a 100×30 selected tab and the defaults: tabLeft is -3 and tabWidth starts at 103, which the right shadow reduces to 100. The outline is drawn from x -2, 97 wide. getMarginLeft gives 7. Nothing changes here: the one-argument constructor still produces true and false, and the new left strip is guarded by myShowLeftShadow.

The same tab built with the left shadow on and the right shadow on: tabLeft becomes 3 and tabWidth is 100 - 3 = 97, then 94 after the right shadow. The outline starts at x 4 and is 94 - 2 - 1 = 91 wide. getMarginLeft gives 13, so content still starts 10 px from the tab's edge. Today, columns 0 to 2 would stay unpainted. With the new strip, they show the shadow colour from y 3 down, with the top rounded by an 8-pixel arc. With the left shadow on but the right shadow off, the body runs from 3 to 100. The selected shadow shape from 8 to 100 is then fully hidden behind it, as it is today when the body covers it, so only the left strip shows.

Unselected tabs are unaffected by the left flag, because getTabLeft ignores it for them and the new strip is inside the selected branch. The gradient clipping works from size and the right-shadow flag only. So the unselected look changes only if a caller turns the right shadow off, and that path already exists in the code. paintForeground does not look at either flag, so the bottom shadow line stays as it is.

The setters only store the new value. The design does not know its control, so it cannot redraw anything. The tab widget probably asks the design for margins and paints through it on every paint. A caller that flips a flag therefore has to lay out and redraw the tab for the new edge and margin to take effect. I will say so in the setter documentation rather than try to trigger a redraw from here. The margin reported by getMarginLeft also changes with the left flag for selected tabs, so a layout pass matters, not just a repaint.

Several comments need touching so they stay true. The file header no longer describes fixed flags. The field comment should mention the new left strip and that both flags can be set. The tabLeft comment in paintBackground can give the left-shadow case alongside the existing one, and the margin comment can give its value there. The comment in getTabLeft is still correct as written.

A test should build the design with the one-argument constructor and check that getMarginLeft returns 7 for both selected and unselected tabs. It should then build one with the left shadow on and check 13 for selected and 7 for unselected. Toggling the flag through the setter should flip those values, and the getters should report what was set. For painting, a test could render a selected tab into an image with the left shadow on. It should check that a pixel at x 1 somewhat below y 3 has the shadow colour, and that the same pixel does not have the shadow colour with the left shadow off.

@@ -1,8 +1,9 @@
 /*
  * Paints a tab as a rounded rectangle with only its top corners visible, in colors taken from the
  * config. It adds a drop shadow, and for unselected tabs a horizontal gradient clipped to the
- * tab's inner outline plus a shadow line along the bottom. Two fixed shadow flags set the tab's
- * left edge and width, and the left content margin derives from the same edge. The other accessors
+ * tab's inner outline plus a shadow line along the bottom. Two shadow flags, chosen at construction
+ * or changed later, set the tab's left edge and width and which side strips of shadow show, and the
+ * left content margin derives from the same edge. The other accessors
  * return constant margins and spacing, and the close button background depends on the selected
  * state.
  */
@@ -30,17 +31,58 @@
   private static final int GRADIENT_MARGIN_HEIGHT = 1;
   private static final int GRADIENT_CORNER_RADIUS = 3;
 
-  /**
-   * The right shadow narrows the tab by SHADOW_WIDTH and adds a shadow strip; the left shadow
-   * moves a selected tab's edge right by SHADOW_WIDTH.
-   */
-  private boolean myShowRightShadow = true;
-  private boolean myShowLeftShadow = false;
+  private static final boolean DEFAULT_SHOW_RIGHT_SHADOW = true;
+  private static final boolean DEFAULT_SHOW_LEFT_SHADOW = false;
+
+  /**
+   * The right shadow narrows the tab by SHADOW_WIDTH and adds a shadow strip at the right edge; the
+   * left shadow moves a selected tab's edge right by SHADOW_WIDTH and fills the gap it leaves with a
+   * shadow strip at the left edge. Both can be chosen at construction or changed later.
+   */
+  private boolean myShowRightShadow;
+  private boolean myShowLeftShadow;
 
   private final AmsterdamConfig myConfig;
 
   public OldTopTabDesign(AmsterdamConfig config) {
+    this(config, DEFAULT_SHOW_RIGHT_SHADOW, DEFAULT_SHOW_LEFT_SHADOW);
+  }
+
+  /**
+   * Creates a design with explicitly chosen shadow sides.
+   *
+   * @param config the config the colors are taken from
+   * @param showRightShadow whether tabs are narrowed by the shadow width and show a right shadow strip
+   * @param showLeftShadow whether selected tabs start one shadow width in and show a left shadow strip
+   */
+  public OldTopTabDesign(AmsterdamConfig config, boolean showRightShadow, boolean showLeftShadow) {
     myConfig = config;
+    myShowRightShadow = showRightShadow;
+    myShowLeftShadow = showLeftShadow;
+  }
+
+  public boolean isShowRightShadow() {
+    return myShowRightShadow;
+  }
+
+  /**
+   * Turns the right shadow on or off. The design does not redraw anything itself; the tab has to be
+   * laid out and redrawn for the new width to show.
+   */
+  public void setShowRightShadow(boolean showRightShadow) {
+    myShowRightShadow = showRightShadow;
+  }
+
+  public boolean isShowLeftShadow() {
+    return myShowLeftShadow;
+  }
+
+  /**
+   * Turns the left shadow on or off. It changes the left edge and margin of selected tabs, so the
+   * tab has to be laid out and redrawn for the change to show.
+   */
+  public void setShowLeftShadow(boolean showLeftShadow) {
+    myShowLeftShadow = showLeftShadow;
   }
 
   public void paintBackground(GC gc, Point size, boolean selected, boolean hovered) {
@@ -48,7 +90,8 @@
     // off and only the top corners show.
     int borderDrawHeight = size.y + CORNERS;
     // With the left shadow off the tab starts at -3; for size.x 100 the width is 103, or 100 after
-    // the right shadow is taken off.
+    // the right shadow is taken off. With the left shadow on, a selected tab starts at +3 and is 97
+    // wide, or 94 with the right shadow.
     int tabLeft = getTabLeft(selected);
     int tabWidth = size.x - tabLeft;
     if (myShowRightShadow) {
@@ -60,6 +103,11 @@
       // A selected tab gets a shadow shape 3 px lower and starting 8 px in, behind the body
       // painted next.
       gc.fillRoundRectangle(CORNERS, SHADOW_WIDTH, size.x - CORNERS, borderDrawHeight, CORNERS, CORNERS);
+      if (myShowLeftShadow) {
+        // The body painted next starts 3 px in, so a strip mirroring the right one, 11 px wide from
+        // x 0, shows as shadow in the gap left of it.
+        gc.fillRoundRectangle(0, SHADOW_WIDTH, CORNERS + SHADOW_WIDTH, borderDrawHeight, CORNERS, CORNERS);
+      }
     } else {
       if (myShowRightShadow) {
         // An unselected tab shows only an 11-pixel shadow strip at its right edge, starting at
@@ -147,7 +195,8 @@
   }
 
   public int getMarginLeft(boolean selected) {
-    // With the defaults this gives 7, so the image or text starts 10 px right of the tab's edge.
+    // With the defaults this gives 7, or 13 for a selected tab with the left shadow on, so the image
+    // or text starts 10 px right of the tab's edge.
     return getTabLeft(selected) + LEFT_MARGIN;
   }
 
